The favourite button on the venetian blind control screen can only recall a favourite, never set one. A tap reads the saved opening, writes the same number back and drives the blind there, so a blind with nothing saved always goes to 50. Let users hold the favourite button to save the opening the blind currently reports, with the vibration as confirmation. The hold must not also move the blind on release, and must leave the saved favourite alone if the blind has not reported a position yet. A short tap keeps working as it does today.

Despite its name, `saveFavorite` never records anything new. It loads `favoritePosition` through `DeviceUtils.getDevicePoint`, passes that same value to `DeviceUtils.setDevicePoint`, and then calls `setPosition` with it. The existing comment says the point is 50 while none is saved, so the only value this method can ever persist is 50 or whatever was already there. The blind's own opening is never consulted.

The pieces of a hold gesture are already present. `LongPressVibrator` vibrates and sets `longPressing` while `upIcon` is pressed, and `saveFavorite` returns early when that flag is set, so that the click ending a hold does not run the favourite. Even if that runnable is started, though, the result is only a vibration and a swallowed click, because neither place stores an opening. The missing part is the action that the gesture should perform.

I register a long-click listener on `upIcon` in the listener setup. The alternative suggested by `longPressTimeout` is a touch listener that posts the runnable on press and cancels it on release. That would repeat timing and cancellation which Android already does for long clicks, and it would need cleanup when the screen closes. The long-click listener returns true, which tells the platform that the gesture is consumed, so no click follows on release.

That return value also makes `longPressing` unnecessary, so I remove the flag, the check in `saveFavorite` and the assignment in the runnable. Keeping the flag alongside a consumed long click would be harmful: the click that is supposed to clear it would never arrive, the flag would stay true, and the user's next genuine tap would be ignored. I leave `longPressTimeout` alone, since this work does not depend on it.

The value to store needs a decision. The seek-bar thumb is the obvious source, but it can already show a step that has not been sent to the device. I therefore store the result of `getCurrentPosition`, which is the opening the device last reported. The catch is that a device without a reported position would probably come out as 0 there, and 0 is also a legitimate opening. So I check the `currentPosition` data first and store nothing when it is missing. In that case the listener still returns true, because falling through to the click would move the blind to the old favourite, which the user did not ask for.

Take a blind that reports 35 and has no saved favourite. Under the present lines, a tap reads 50, stores 50 and calls `setPosition(50)`, and no gesture handled here turns 35 into the favourite. Under the new lines, holding the button stores 35 and vibrates, and the next tap reads 35 and calls `setPosition(35)`. If the same blind has a saved favourite of 70 but has not reported a position, holding the button leaves 70 in place and skips the 400 ms vibration.

The short tap keeps its existing sequence of read, store and `setPosition`, including the redundant store, because dropping that store would change what is persisted for a blind still on the default. Two things still have to be checked outside this code. The app must hold the vibrate permission, so I store the favourite before vibrating. The click for the favourite action must also sit on `upIcon`, which the wording around the old flag strongly suggests. Android may add its own brief haptic tick to any consumed long click, so only the longer vibration means that a favourite was saved.

A test should perform a long click on `upIcon` with a reported position of 35 and verify that 35 is stored and that no position command is sent. A second case should leave `currentPosition` without data and verify that the earlier saved point survives. A third should perform a normal click straight after a hold and verify that the blind is sent to the stored value, which guards against a swallowed tap. The screen class keeps its name and public members, so the existing `ShadeVariantsTest` cast to `VenetianBlindActivity` still compiles.

@@ -120,13 +120,12 @@
     }
 
     // 长按设置
-    private var longPressing: Boolean = false
     /**
      * System long-press delay in milliseconds, from ViewConfiguration.
      */
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     /**
-     * Vibrates once and sets longPressing while upIcon is held.
+     * Vibrates once to confirm that holding upIcon has stored a new favourite.
      */
     private val longPressVibrator = LongPressVibrator()
 
@@ -216,6 +215,16 @@
         // invisible keeps the angle buttons' space in the layout while hiding them.
         binding!!.titleBar.rootLayout.gone()
         binding!!.angleBottomLayout!!.root.invisible()
+
+        // 长按保存收藏点
+        // Holding upIcon stores the reported opening as the favourite. Returning true consumes the
+        // gesture even when nothing was stored, so no click follows on release to move the blind.
+        binding!!.upIcon.setOnLongClickListener {
+            if (storeCurrentAsFavorite()) {
+                longPressVibrator.run()
+            }
+            true
+        }
 
         // Presets the views from a stored rule or timer; this does nothing outside rule mode.
         applyRuleOrTimer()
@@ -432,15 +441,24 @@
         }
     }
 
-    // 保存并执行收藏点
+    // 将当前开度保存为收藏点
+    private fun storeCurrentAsFavorite(): Boolean {
+        // Uses the opening last reported by the device, not the thumb, which may still show a step
+        // that has not been sent. Without a reported position it returns false and keeps the saved
+        // point, because getCurrentPosition would give 0, which is also a real opening.
+        val device = device ?: return false
+        if (device.getCmd("currentPosition")?.data == null) {
+            return false
+        }
+        favoritePosition = getCurrentPosition(device)
+        DeviceUtils.setDevicePoint(this, device, favoritePosition)
+        return true
+    }
+
+    // 执行收藏点
     private fun saveFavorite() {
-        // A click that ends a long press only clears longPressing, so holding the button does not
-        // also run the favourite.
+        // Runs for a short tap only; the long-click listener on upIcon consumes a hold.
         val device = device ?: return
-        if (longPressing) {
-            longPressing = false
-            return
-        }
         // Reads the stored device point (50 while none is saved), stores it, then drives the blind
         // to it.
         favoritePosition = DeviceUtils.getDevicePoint(this, device)
@@ -912,15 +930,14 @@
     }
 
     /**
-     * Acts only while upIcon is still pressed. It vibrates for 400 ms with a one-shot effect on
-     * Android 8.0 and later, or with a pattern of no delay then 400 ms without repeat on earlier
-     * versions.
+     * Confirms that holding upIcon stored a new favourite; it acts only while upIcon is still
+     * pressed. It vibrates for 400 ms with a one-shot effect on Android 8.0 and later, or with a
+     * pattern of no delay then 400 ms without repeat on earlier versions.
      */
     private inner class LongPressVibrator : Runnable {
 
         override fun run() {
             if (binding!!.upIcon != null && binding!!.upIcon.isPressed) {
-                longPressing = true
                 val pattern = longArrayOf(0, 400)
                 val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
